After a round where a seat played two hands, the seat's score display keeps the second hand's old text. If the next round has only one hand, the old second-hand score is animated again next to the new one. The same happens to the first hand when its result is not one of the known outcomes. A seat that is emptied also keeps its last scores. Seats need a public way to clear their score state between rounds, and a seat that is emptied should drop its scores automatically. A score animation should only ever show the current round's results.

The score display for a seat lives in two fields, hand1Text and hand2Text, and two result codes, result1 and result2. The results are public and volatile, so the game side sets them before asking for playScoreAnimation. That method builds a fresh AnimatedText for each hand whose result maps to a colour. Hand 1 maps loss or bust, win or blackjack, and tie. Hand 2 maps loss or bust, win, and tie. Any other value, including the -1 that result2 starts at, leaves the field as it was. The existing comment says as much: hand2Text "keeps its old value".

That is the cause of the stale score. Take a first round that is split, with result1 = WIN and result2 = LOOSE and a second hand score of "18". Both texts are built and animated. In the next round the player does not split, result1 = TIE with "20", and result2 is -1 because the caller reset it or the seat is new. Today, hand1Text becomes a yellow "20". hand2Text is still the red "18" object, it is not null, and so playTogether replays it beside the new score. What I want is a yellow "20" alone.

There is a second weak spot in the same block. If result1 does not map on the very first call, hand1Text is null. It is still passed to playAnimatedText, which builds ObjectAnimators against a null target. Nothing guards that today.

The nearest fix the code hints at is to null hand2Text inside the check for the second hand. But nothing ever resets result1 and result2 either. A caller that forgets to reset them gets the previous round's codes, and those are rebuilt from whatever hand scores the player now carries. So I want two things. First, an explicit clearScores method on the seat, so the round logic can wipe the display. It cancels a running scoreAnimation, and its end listener already hides the texts, as the comment on cancelAllAnimations says. It then nulls both texts and puts both results back to -1. Second, the mapping itself should never carry a text over. An unmapped result now sets the matching field to null, and both comments that described the carry-over are rewritten.

I keep cancelAllAnimations as it is. It also cancels the blackjack badge, and its job is to stop everything, not to forget scores. clearScores leaves the badge alone, because a blackjack badge and the next round's clearing are separate concerns.

Because either text may now be null, the start block has to cope with every combination. It only creates a new set when at least one text exists. It plays both together when both exist, and otherwise plays whichever one is present. The rule that a running animation is not restarted stays. The new texts still replace the ones drawWinAnim reads, which already skips a null text on each branch, so a cleared hand simply draws nothing. In the earlier example with result1 unmapped and no second hand, the new code builds no set at all, instead of animating a null target.

An emptied seat should not keep its last scores either. setPlayer(null) now calls clearScores before hiding, and its comment says so. I deliberately do not clear when a non-null player replaces another. setPlayer is probably called again for the same occupant on every refresh from the reader thread's messages, and clearing there could cut a running score animation short. The clearAll and removePlayer messages probably end in setPlayer(null) on the UI side, so they pick up the clearing with no change to their command codes.

A test should pin down several cases. Playing a split round and then a single-hand round leaves hand2Text null, and the set contains one child. An unmapped result1 with no second hand starts nothing. clearScores during a running animation leaves both results at -1 and scoreAnimation null. setPlayer(null) leaves drawWinAnim drawing nothing for either hand.

@@ -202,14 +202,15 @@
 	}
 
 	/**
-	 * A null player clears and hides the seat; otherwise the seat is filled from the player and
-	 * made visible.
+	 * A null player clears the seat and its scores and hides it; otherwise the seat is filled from
+	 * the player and made visible.
 	 */
 	public void setPlayer(TablePlayer player)
 	{
 		if (player == null)
 		{
 			this.player = null;
+			clearScores();
 			hide();
 		}
 		else
@@ -684,7 +685,7 @@
 		// Score text size in pixels, for example 8 dp at density 2 and uiScale 1.5 gives 24.
 		int scoreFontSize = (int) (8 * GameApp.density * GameBoard.uiScale);
 		// Hand 1 is red on loss or bust, green on win or blackjack and yellow on a tie. Any other
-		// result leaves the previous hand1Text in place.
+		// result clears hand1Text so an earlier round's score is not shown again.
 		if ((result1 == TablePlayer.LOOSE) || (result1 == TablePlayer.BUST))
 		{
 			hand1Text = new AnimatedText(0xFF000000, scoreFontSize, player.hand1_score, 0xFFFF1800, 0xFFFF1800, null, 14);
@@ -697,9 +698,13 @@
 		{
 			hand1Text = new AnimatedText(0xFF000000, scoreFontSize, player.hand1_score, 0xFFFFff00, 0xFFFFff00, null, 14);
 		}
+		else
+		{
+			hand1Text = null;
+		}
 
 		// Hand 2 maps only loss or bust, win and tie; with no second hand its result stays at -1
-		// and hand2Text keeps its old value.
+		// and hand2Text is cleared.
 		if ((result2 == TablePlayer.LOOSE) || (result2 == TablePlayer.BUST))
 		{
 			hand2Text = new AnimatedText(0xFF000000, scoreFontSize, player.hand2_score, 0xFFFF1800, 0xFFFF1800, null, 14);
@@ -712,19 +717,22 @@
 		{
 			hand2Text = new AnimatedText(0xFF000000, scoreFontSize, player.hand2_score, 0xFFFFff00, 0xFFFFff00, null, 14);
 		}
+		else
+		{
+			hand2Text = null;
+		}
 		// A running score animation is not restarted, but the new texts above already replace the
-		// ones drawWinAnim reads.
-		if ((scoreAnimation == null || !scoreAnimation.isRunning()))
+		// ones drawWinAnim reads. With neither text set there is nothing to play.
+		if ((scoreAnimation == null || !scoreAnimation.isRunning()) && (hand1Text != null || hand2Text != null))
 		{
 			scoreAnimation = new AnimatorSet();
-			AnimatorSet anim = playAnimatedText(hand1Text, true);
-			if (hand2Text != null)
-			{
-				scoreAnimation.playTogether(anim, playAnimatedText(hand2Text, true));
+			if (hand1Text != null && hand2Text != null)
+			{
+				scoreAnimation.playTogether(playAnimatedText(hand1Text, true), playAnimatedText(hand2Text, true));
 			}
 			else
 			{
-				scoreAnimation.play(anim);
+				scoreAnimation.play(playAnimatedText(hand1Text != null ? hand1Text : hand2Text, true));
 			}
 			scoreAnimation.start();
 
@@ -748,6 +756,24 @@
 			bjAnimation.cancel();
 			bjAnimation = null;
 		}
+	}
+
+	/**
+	 * Resets the score display for a new round: stops a running score animation, whose end
+	 * listener hides the texts, drops both hand texts so drawWinAnim draws nothing, and sets both
+	 * results back to -1. The blackjack badge is left alone.
+	 */
+	public void clearScores()
+	{
+		if (scoreAnimation != null)
+		{
+			scoreAnimation.cancel();
+			scoreAnimation = null;
+		}
+		hand1Text = null;
+		hand2Text = null;
+		result1 = -1;
+		result2 = -1;
 	}
 
 	/**
